Favourites are meant to sort nearest first, but the ordering is often wrong. The distance used is the sum of the latitude and longitude differences in degrees. That overstates east–west gaps away from the equator and breaks completely across the ±180° meridian. A favourite whose stop cannot be looked up keeps its default distance of 0, so it jumps to the top of the list. The distance should be the real ground distance, reported in metres, and favourites without a known stop should come after every located one. Then the list reflects what is actually closest.

Today getDistance resolves the stop through getStop and, if one comes back, stores Math.abs(currentLat - latitude) + Math.abs(currentLon - longitude) in the distance field and returns it. compareTo calls getDistance on both sides and orders ascending. That is the whole "nearest first" mechanism. UiFavouriteFragment feeds the device location into setCurrentLat and setCurrentLon, so the ordering is really what users see.

The first problem is the metric itself. A degree of longitude is only as long as a degree of latitude at the equator. It shrinks with the cosine of the latitude. Adding raw degree differences therefore weights east–west offsets far too heavily anywhere the app is used. Take a position of (60.0, 10.0). Stop A at (60.0, 10.8) scores 0.8 and stop B at (60.5, 10.0) scores 0.5, so B is listed first. On the ground, A is about 0.8 × 111,195 m × cos 60° ≈ 44.5 km away and B about 0.5 × 111,195 m ≈ 55.6 km away. A is closer, and the present ordering is simply inverted. The formula also knows nothing of the antimeridian. A position at (0, 179.9) and a stop at (0, -179.9) score 359.8, almost the largest longitude difference possible, although they are about 22 km apart.

The second problem is what happens without a stop. getDistance returns the stored field when getStop yields null. The field starts at 0, so an unresolvable favourite reports a distance of 0. That is smaller than any real distance, so compareTo sorts it ahead of everything. A favourite whose stop id no longer matches anything, or whose stopId is empty, ends up at the top of a list meant to show the nearest stop first. That is the opposite of useful.

For the metric I will use the haversine great-circle distance on a sphere of radius 6,371,000 m. I considered scaling the longitude difference by the cosine of the mean latitude. That is cheaper, but it still needs separate handling for the antimeridian. Haversine takes the sine of half the longitude difference squared, and that is periodic in a full turn, so a 359.8° difference and a -0.2° difference give the same result. The cost is a handful of trigonometric calls per stop, which is trivial next to the database lookup that getStop already does each time. The formula goes into a small private static helper taking two coordinate pairs. A second static helper reads a stop's latitude and longitude into doubles and measures from the shared current position. That way getDistance and compareTo compute the value in exactly one way.

Rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points, and Math.asin of the square root would then return NaN. I clamp the term into [0, 1] first. The result is always a finite, non-negative number whenever the stop's coordinates are finite.

This changes the unit that getDistance returns from degrees to metres. Users get a number they can show as "x km away" instead of an opaque degree sum. As far as I know the program only uses the value for ordering. The list adapter reads the bus number, stop and timings but probably not the distance, though that still has to be checked before relying on it. The comment above getDistance, the comment on the distance field and the file header all describe the old Manhattan degree measure. Each of them gets rewritten so it states metres and great-circle distance. The worked example in the getDistance comment changes too. Position (1.0, 2.0) and a stop at (1.5, 1.0) used to give 0.5 + 1.0 = 1.5. Under the new lines they give roughly 124 km, about 124,300 m. That is the root of 55.6 km north–south squared plus about 111.2 km east–west squared, with the cosine at 1.25° being nearly 1.

For the missing-stop case I considered giving the distance field a huge sentinel default, such as Double.MAX_VALUE. That would change what getDistance returns for a fresh favourite with no stop, which is 0 today, and any caller reading it would see a strange number. Keeping the ordering rule inside compareTo is narrower. compareTo resolves each side's stop once. If neither side has a stop, they compare as equal. If exactly one lacks a stop, that one sorts after the other. Only when both are resolved are the distances compared. getDistance keeps its current contract for the stopless case: it returns whatever is stored, and setDistance still works as before.

Resolving the stop once per side in compareTo is needed anyway, because the comparison has to know whether a stop exists. It also means one comparison no longer runs up to four lookups through getDistance. I treat that as a consequence, not a goal. compareTo still writes the computed value into each side's distance field, as the old calls to getDistance did. A later getDistance read with no stop available therefore still returns the latest known value.

The final comparison uses Double.compare rather than the two hand-written less-than and greater-than tests. For ordinary non-negative distances the two agree. Double.compare also gives NaN a consistent place, whereas the old expression returned 0 for NaN against anything. That breaks transitivity and can make a sort throw or misbehave if a stop ever carries a NaN coordinate. The values are non-negative from the clamp and the square root, so the special case for -0.0 does not arise.

Some things stay as they are. getStop still creates a BlStop and re-fetches by stopId on every call. The static position still defaults to (0.0, 0.0). getStopId, setStop and the persisted columns id, bus_number and stop_id are untouched, so stored data and callers such as EntBusTiming and AdpFavouriteListView keep working. The helper reads the coordinates with target.getLatitude() and target.getLongitude(), exactly as the old expression did. If those return wrapper types, the unboxing behaviour is the same as before.

Edge cases follow from the lines. The same point gives a distance of exactly 0. Points on opposite sides of the antimeridian give a small distance. The poles are fine because haversine has no division. The new formula is symmetric in its two endpoints, like the old one. With the position still at its default (0.0, 0.0), stops are ranked by distance from that point. That was already the case and is not what this change addresses.

A test should pin down the inverted pair from above. With the position at (60.0, 10.0), the stop at (60.0, 10.8) must sort before the stop at (60.5, 10.0). The antimeridian pair should give a distance under 25,000 m. A favourite with an empty stopId must sort after one with a resolvable stop, in either comparison direction. Two stopless favourites must compare as 0. Because getStop goes through BlStop, these tests probably need the same stop data that TimingTest relies on when it sets stopId "09069".

@@ -2,9 +2,10 @@
  * Persists a saved bus-and-stop pair in the favourites table and carries in-memory live-arrival
  * strings and a distance for display and sorting. Only id, bus_number and stop_id are columns; the
  * stop, timing, wheelchair and distance values are not stored. getStop looks the stop up through
- * BlStop from stopId, and getDistance combines that stop with the static current position shared
- * by every instance. setCurrentLat and setCurrentLon therefore need to be called before compareTo
- * orders favourites nearest first.
+ * BlStop from stopId, and getDistance gives the great-circle distance in metres between that stop
+ * and the static current position shared by every instance. setCurrentLat and setCurrentLon
+ * therefore need to be called before compareTo orders favourites nearest first; favourites whose
+ * stop cannot be found are ordered after all the others.
  */
 package com.jalronor.transport.entity;
 
@@ -38,6 +39,10 @@
 	
 	private String subsequentBusWab;
 	
+	/**
+	 * Last computed distance in metres from the current position to the stop; it stays at 0 until a
+	 * stop has been resolved or setDistance is called.
+	 */
 	private double distance = 0;
 	
 	public Integer getId() {
@@ -106,13 +111,14 @@
 	}
 	
 	
-	// Manhattan distance in degrees between the stop and the current position
+	// Great-circle distance in metres between the stop and the current position
 	public double getDistance() {
 		// Calls getStop, so every distance read triggers a stop lookup; without a stop, the last
 		// stored distance is returned. Example: position (1.0, 2.0) and a stop at (1.5, 1.0) give
-		// 0.5 + 1.0 = 1.5.
-		if(this.getStop()!=null){
-			distance = Math.abs(currentLat-stop.getLatitude())+Math.abs(currentLon-stop.getLongitude()); 
+		// about 124 km, returned as roughly 124300.
+		EntDbStop resolved = this.getStop();
+		if(resolved!=null){
+			distance = distanceTo(resolved);
 		}
 		return distance;
 	}
@@ -120,6 +126,10 @@
 		this.distance = distance;
 	}
 	/**
+	 * Mean earth radius used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
 	 * Static, so a single current position is shared by all favourites; both coordinates start at
 	 * 0.0.
 	 */
@@ -137,6 +147,29 @@
 	}
 	public static void setCurrentLon(double currentLon) {
 		EntDbFavourite.currentLon = currentLon;
+	}
+	/**
+	 * Great-circle distance in metres from the static current position to the given stop.
+	 */
+	private static double distanceTo(EntDbStop target) {
+		double stopLat = target.getLatitude();
+		double stopLon = target.getLongitude();
+		return distanceInMetres(currentLat, currentLon, stopLat, stopLon);
+	}
+	/**
+	 * Haversine distance in metres between two points given in degrees. Longitude differences
+	 * across the +/-180 meridian are handled because only the sine of half the difference is used.
+	 */
+	private static double distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
 	}
 	/**
 	 * Returns a new empty list on each call.
@@ -148,8 +181,20 @@
 	@Override
 	public int compareTo(EntDbFavourite o) {
 		
-		// Orders by getDistance in ascending order, so a sort puts the nearest stop first; one
-		// comparison can call getDistance up to four times, each with a stop lookup.
-		return (this.getDistance()<o.getDistance())?-1:(this.getDistance()>o.getDistance())?1:0;
+		// Orders by great-circle distance in ascending order, so a sort puts the nearest stop first.
+		// A favourite whose stop cannot be found has no position to measure from, so it goes after
+		// every favourite that has one instead of sorting first on its default distance of 0; two
+		// such favourites compare as equal. Each side's stop is looked up once per comparison.
+		EntDbStop thisStop = this.getStop();
+		EntDbStop otherStop = o.getStop();
+		if(thisStop==null||otherStop==null){
+			if(thisStop==null&&otherStop==null){
+				return 0;
+			}
+			return (thisStop==null)?1:-1;
+		}
+		this.distance = distanceTo(thisStop);
+		o.distance = distanceTo(otherStop);
+		return Double.compare(this.distance, o.distance);
 	}
 }
